Errors about bad JSON show only a fixed excerpt of a long document: 30 characters on each side of the failing offset, or the last 60 characters when there is no offset. In deeply nested JSON that is often too little to tell which object is at fault. Callers of the error builders that quote JSON should be able to choose, per call, how much surrounding text appears, up to the whole document. Callers that choose nothing must get exactly today's messages, and already compiled callers must keep working. JSON under 200 characters stays quoted in full.

The excerpt in these messages comes from truncateInput, which takes only the input and an offset. It returns anything shorter than 200 characters unchanged. For longer input it keeps either the last 60 characters, when the offset is -1, or 30 characters on each side of the offset. Both sizes are literals inside the function body, so no caller can influence them.

That matters because the builders are the only place where a caller could express a preference, and none of them has a parameter for it. unexpectedTokenInputError passes its input and offset straight through, and specialFloatError and specialFloatMessage always pass -1. A caller who wants more context has to give up the builder and write the whole message by hand.

The natural solution is an optional trailing parameter, contextChars, on truncateInput and on every builder that leads to it. It counts the characters kept on each side of the offset, with a default of 30. The tail excerpt then keeps twice that number, because 60 is already twice 30. One number therefore describes both shapes, and the default reproduces both present sizes.

I considered two separate parameters, one for the window and one for the tail, but no builder needs both. unexpectedTokenInputError can produce either shape depending on the offset it is given, so two parameters would force its callers to know which one applies. A mutable global setting would be worse, because one part of a program could then change the messages of another part.

The 200-character limit stays as it is and does not depend on contextChars. Short input is quoted whole today, and scaling the limit would raise the question of what a small value means for a document of 150 characters. The consequence is that a small contextChars shortens only excerpts of input with 200 characters or more. The comment in truncateInput has to say so, since a reader could otherwise expect a tighter cut.

Take a 300-character input with offset 100. At present start is 70 and end is 130, so the message shows characters 70 to 129 with "....." on both sides. With contextChars left out, the new arithmetic gives the same two bounds and the same text. With contextChars at 80, start is 20 and end is 180, so characters 20 to 179 appear, still between two markers. With 100, start is 0, so the leading marker disappears and characters 0 to 199 are followed by ".....".

The tail shape behaves in the same way. For a 250-character output, specialFloatError shows "....." and characters 190 to 249 today, and it still does by default. With contextChars at 100 the tail begins at character 50. With 125 the computed start is 0, and the existing start <= 0 check returns the output whole, without a marker.

A caller who wants everything will probably pass Int.MAX_VALUE, and that makes plain Int arithmetic unsafe. Adding it to offset 100 wraps to a negative end, which would produce a false suffix and then an invalid range for substring. Doubling it for the tail wraps as well. I therefore compute start and end as Long and convert back to Int only once the values are known to lie within the input. The existing comparisons against 0 and sourceLen read the same with Long operands.

A negative contextChars makes no sense, but I do not want to reject it with an exception. These functions run while another failure is being reported, and an IllegalArgumentException at that point would replace the JSON error that the user needs to see. Treating a negative amount as 0 keeps the real message. With 0, an offset inside a long input yields only the two markers, and the tail shape yields a single one, which is unhelpful but harmless.

One limit remains. If an offset lies past the end of the input by more than the context size, start exceeds the clamped end and substring fails. That is already true with 30, but a smaller contextChars reaches the point sooner. An offset equal to the input length is safe with every amount. Readers probably never report an offset beyond that, so I leave the handling of invalid offsets alone instead of mixing it into this feature.

specialFloatError and unexpectedTokenInputError are public, so source compatibility is not enough. A default value alone changes the JVM signature, and callers compiled against the old signature would fail to link. @JvmOverloads also generates the overload without the last parameter, which is exactly the present signature, and it gives Java callers the short form too. The internal functions do not need the annotation, because they are compiled together with the code that calls them.

The special-float builders that include a key need the parameter as well. unexpectedSpecialFloatWithKey and specialFloatWithKeyError both build their text through specialFloatMessage, which makes the truncateInput call. If I changed only the public functions, the keyed messages would stay fixed at 60 characters while the unkeyed one could grow. Passing contextChars through all three keeps the family consistent. unexpectedTokenError quotes no input, so it stays as it is.

Several comments state the sizes as fixed facts. The one on specialFloatError promises the last 60 characters, and the one on unexpectedTokenInputError gives characters 70 to 129 for its example. Both are true only for the default once the amount can vary, so they have to say that. The default itself becomes a private named constant, so that the six signatures do not each repeat the number 30.

Tests should first pin the defaults: a 199-character input comes back whole, a 250-character output keeps characters 190 to 249, and offset 100 in 300 characters keeps 70 to 129. Next come the chosen sizes, with 80 and 100 for the window and 100 and 125 for the tail. Int.MAX_VALUE should return the entire text without markers in both shapes, and -5 should give the same result as 0. Finally, one test per builder should check that contextChars actually reaches the excerpt, because a forgotten argument would still compile thanks to the default.

@@ -26,25 +26,44 @@
 
 /**
  * Offset -1 makes unexpectedTokenError return the message without an offset prefix, and the output
- * inside the message is cut down to its tail.
- */
-internal fun unexpectedSpecialFloatWithKey(value: Number, key: String?, output: String): JsonDecodingException =
-    unexpectedTokenError(-1, specialFloatMessage(value, key, output))
+ * inside the message is cut down to its tail, which is 2 * contextChars characters long.
+ */
+internal fun unexpectedSpecialFloatWithKey(
+    value: Number,
+    key: String?,
+    output: String,
+    contextChars: Int = DEFAULT_CONTEXT_CHARS
+): JsonDecodingException =
+    unexpectedTokenError(-1, specialFloatMessage(value, key, output, contextChars))
 
 /**
  * The exception is returned, not thrown; output of 200 characters or more is shown as "....."
- * followed by its last 60 characters.
- */
-public fun specialFloatError(value: Number, output: String): JsonEncodingException =
+ * followed by its last 2 * contextChars characters, which is 60 by default. Output that fits into
+ * that tail is shown whole.
+ */
+@JvmOverloads
+public fun specialFloatError(
+    value: Number,
+    output: String,
+    contextChars: Int = DEFAULT_CONTEXT_CHARS
+): JsonEncodingException =
     JsonEncodingException(
         "Unexpected special floating-point value $value." +
             " By default, non-finite floating point values are prohibited because they do not conform JSON specification. " +
             "It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\n" +
-            "Current output: ${truncateInput(output, -1)}"
-    )
-
-internal fun specialFloatWithKeyError(value: Number, key: String?, output: String): JsonEncodingException =
-    JsonEncodingException(specialFloatMessage(value, key, output))
+            "Current output: ${truncateInput(output, -1, contextChars)}"
+    )
+
+/**
+ * The output is shortened as in specialFloatError, and the message also names the key.
+ */
+internal fun specialFloatWithKeyError(
+    value: Number,
+    key: String?,
+    output: String,
+    contextChars: Int = DEFAULT_CONTEXT_CHARS
+): JsonEncodingException =
+    JsonEncodingException(specialFloatMessage(value, key, output, contextChars))
 
 /**
  * The message reports the key's serial name and kind, and no input is truncated here.
@@ -65,11 +84,18 @@
     JsonDecodingException(if (offset >= 0) "Unexpected JSON token at offset $offset: $message" else message)
 
 /**
- * The input is windowed around the offset; for example, offset 100 in a 300-character input shows
- * characters 70 to 129 between two "....." markers.
- */
-public fun unexpectedTokenInputError(offset: Int, message: String, input: CharSequence): JsonDecodingException =
-    unexpectedTokenError(offset, "$message\nJSON input: ${truncateInput(input, offset)}")
+ * The input is windowed around the offset, with contextChars characters on each side; for example,
+ * offset 100 in a 300-character input shows characters 70 to 129 between two "....." markers by
+ * default, and characters 20 to 179 when contextChars is 80.
+ */
+@JvmOverloads
+public fun unexpectedTokenInputError(
+    offset: Int,
+    message: String,
+    input: CharSequence,
+    contextChars: Int = DEFAULT_CONTEXT_CHARS
+): JsonDecodingException =
+    unexpectedTokenError(offset, "$message\nJSON input: ${truncateInput(input, offset, contextChars)}")
 
 /**
  * Collects element names into the hash set, or returns `null`
@@ -185,28 +211,42 @@
     currentThread.uncaughtExceptionHandler.uncaughtException(currentThread, exception)
 }
 
-internal fun truncateInput(input: CharSequence, offset: Int): CharSequence {
-    // Inputs shorter than 200 characters are returned whole. With offset -1 the tail is kept, so a
-    // 250-character input gives "....." plus characters 190 to 249.
+/**
+ * Characters of the offending JSON kept on each side of the error offset unless the caller asks
+ * for another amount. The tail excerpt, used when there is no offset, keeps twice as many.
+ */
+private const val DEFAULT_CONTEXT_CHARS = 30
+
+internal fun truncateInput(
+    input: CharSequence,
+    offset: Int,
+    contextChars: Int = DEFAULT_CONTEXT_CHARS
+): CharSequence {
+    // Inputs shorter than 200 characters are returned whole, whatever contextChars is. With offset
+    // -1 a tail of 2 * contextChars characters is kept, so by default a 250-character input gives
+    // "....." plus characters 190 to 249.
     if (input.length < 200) return input
 
+    // A negative amount counts as 0, because throwing here would hide the JSON error being built.
+    val context = contextChars.coerceAtLeast(0)
     val windowStart = "....."
+    // The bounds are computed as Long, so that Int.MAX_VALUE can be passed to keep everything.
     if (offset == -1) {
-        val start = input.length - 60
+        val start = input.length - 2L * context
         if (start <= 0) return input
-        return "$windowStart${input.substring(start, input.length)}"
+        return "$windowStart${input.substring(start.toInt(), input.length)}"
     }
 
     val sourceLen = input.length
-    // Otherwise 30 characters are kept on each side of the offset, clamped to the input, with
-    // "....." only on a side that was cut; offset 10 in a 300-character input gives characters 0
-    // to 39 followed by ".....".
-    val start = offset - 30
-    val end = offset + 30
+    // Otherwise contextChars characters are kept on each side of the offset, clamped to the input,
+    // with "....." only on a side that was cut; by default offset 10 in a 300-character input gives
+    // characters 0 to 39 followed by ".....".
+    val start = offset.toLong() - context
+    val end = offset.toLong() + context
     val prefix = if (start <= 0) "" else windowStart
     val suffix = if (end >= sourceLen) "" else windowStart
-    val actualStart = if (start < 0) 0 else start
-    val actualEnd = if (end > sourceLen) sourceLen else end
+    val actualStart = if (start < 0) 0 else start.toInt()
+    val actualEnd = if (end > sourceLen) sourceLen else end.toInt()
     return "$prefix${input.substring(actualStart, actualEnd)}$suffix"
 }
 /**
@@ -293,9 +333,14 @@
 /**
  * The key is interpolated as it is, so a null key appears as "null" in the message.
  */
-internal fun specialFloatMessage(value: Number, key: String?, output: String): String {
+internal fun specialFloatMessage(
+    value: Number,
+    key: String?,
+    output: String,
+    contextChars: Int = DEFAULT_CONTEXT_CHARS
+): String {
     return "Unexpected special floating-point value $value with key $key. " +
         "By default, non-finite floating point values are prohibited because they do not conform JSON specification. " +
         "It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\n" +
-        "Current output: ${truncateInput(output, -1)}"
-}
+        "Current output: ${truncateInput(output, -1, contextChars)}"
+}
